The tasks-by-user operation can only be bounded by an explicit start date and end date. A flow that wants "the last seven days" has to calculate the start date itself in an expression, and leaving it out means no start date is worked out.

Let a flow set `periodInDays`, a literal or an expression, and have a missing start date fall that many days before the end date, or before the present moment if there is no end date either. An explicit start date must still win, a period below one day should be refused, and flows that do not set it must behave as they do now.

The processor holds three raw settings: `userId`, `startDate` and `endDate`. On each event they are evaluated in that order, and each result goes straight into a final local for the callback. Nothing connects the two dates, so a missing start date stays missing even when the end date is known and the flow author knows how long the range should be. The only way to get a rolling window is to do the calendar arithmetic in the `startDate` expression, in every flow that needs it.

A length in days is the one piece of information that fills this gap, so I want a fourth raw setting, `periodInDays`, stored by its own setter as an `Object` like the others. Conversion here goes through `evaluateAndTransform`, with the target type read by reflection from a marker field such as `_endDateType`. The new setting follows that with an `int` marker, `_periodInDaysType`, so it accepts an expression just as the dates do. I prefer this to letting `startDate` accept a number, because a number there could equally be read as a timestamp, and the cast to `GregorianCalendar` says plainly what that setting is meant to hold.

Precedence is the main decision. An explicit start date wins, and the period is evaluated only when the start date resolves to null and `periodInDays` is set. The test is on the resolved value rather than the raw one, so a start date expression that yields null for some events also falls back to the period. If the period expression itself yields null, both dates go through as resolved. With the setting absent, the second half of the condition is false, and the connector gets exactly the two values it gets now.

Take an end date of 31 March 2014 at 10:00 with no start date. At present `_transformedStartDate` is whatever evaluating an unset value returns, presumably null, and that is what goes to the connector. With `periodInDays` at 7, the start becomes 24 March 2014 at 10:00 and the end stays as it is. If the start date is set to 1 March 2014 as well, the pair remains 1 March and 31 March under both versions, and the 7 is never looked at.

When both dates are missing, I take the current moment once, use it as the end date and count back from it. Filling in only the start would leave the meaning of the range to whatever the service does with an absent end date, and the period would then no longer describe its length. This substitution happens only when a period is in force, so a flow that leaves the end date out today sees no difference.

The subtraction has to work on a copy. The end date can be a calendar object that came out of the message, and calling `add` on it would shift the caller's own value and make both ends of the range equal. Cloning also keeps the end date's time zone, and adding a negative number of days keeps the wall-clock time across a daylight saving change, which subtracting multiples of 24 hours would not.

A period of 0 gives an empty range and -3 puts the start after the end. Neither is a sensible request, so the helper throws an `IllegalArgumentException` naming the setting and the value. The class description says every failure surfaces as a `MessagingException` tied to the event, so this one should too, and it happens before the connector is called. That description and the comment on evaluation order both speak of three values only, so they have to mention the period.

Tests should pin down the 31 March case, the explicit start date winning, both dates missing, the rejection of 0, and the original end date object being left unmodified. Two things still have to be checked elsewhere: that `evaluateAndTransform` returns null for an unset value, and whether the XML configuration for this operation needs to learn the new attribute before flows can set it there.

@@ -1,8 +1,9 @@
 /*
  * Runs the getTaskByUser operation of a Taleo connector as a Mule message processor, and reports
  * LongArr as the output shape for design-time metadata. Three configured values, a user id and a
- * start and end date, are stored raw by their setters. On each event, process resolves them in
- * turn into a Long and two GregorianCalendar values. It then asks the connection manager's process
+ * start and end date, are stored raw by their setters, as is an optional period in days. On each
+ * event, process resolves the three in turn into a Long and two GregorianCalendar values, and uses
+ * the period to work out a start date that is missing. It then asks the connection manager's process
  * template to run a callback, which passes all three to getTaskByUser on the supplied connector.
  * The connector's return value replaces the payload, and every failure surfaces as a
  * MessagingException tied to the event.
@@ -62,6 +63,15 @@
      * Like _startDateType, this is only a type marker, here for endDate.
      */
     protected GregorianCalendar _endDateType;
+    /**
+     * Optional raw length of the date range in days, possibly an expression. It is evaluated only
+     * on events for which startDate gives no value.
+     */
+    protected Object periodInDays;
+    /**
+     * Never written; its int declaration is the conversion target for periodInDays.
+     */
+    protected int _periodInDaysType;
 
     @Override
     public void initialise() throws InitialisationException {
@@ -99,6 +109,10 @@
 
     public void setEndDate(Object endDate) {
         this.endDate = endDate;
+    }
+
+    public void setPeriodInDays(Object periodInDays) {
+        this.periodInDays = periodInDays;
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -106,12 +120,26 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // The three parameters are evaluated in order: user id, start date, end date. If any
-            // conversion or cast fails, the exception skips the remaining ones and the connector
-            // is never called. Each result is final so the anonymous callback can capture it.
+            // The three parameters are evaluated in order: user id, start date, end date. The
+            // period follows, but only if it is set and there is no start date. If any conversion
+            // or cast fails, the exception skips the remaining ones and the connector is never
+            // called. The values passed on are final so the anonymous callback can capture them.
             final Long _transformedUserId = ((Long) evaluateAndTransform(getMuleContext(), event, GetTaskByUserMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(), null, this.userId));
-            final GregorianCalendar _transformedStartDate = ((GregorianCalendar) evaluateAndTransform(getMuleContext(), event, GetTaskByUserMessageProcessor.class.getDeclaredField("_startDateType").getGenericType(), null, this.startDate));
-            final GregorianCalendar _transformedEndDate = ((GregorianCalendar) evaluateAndTransform(getMuleContext(), event, GetTaskByUserMessageProcessor.class.getDeclaredField("_endDateType").getGenericType(), null, this.endDate));
+            GregorianCalendar _givenStartDate = ((GregorianCalendar) evaluateAndTransform(getMuleContext(), event, GetTaskByUserMessageProcessor.class.getDeclaredField("_startDateType").getGenericType(), null, this.startDate));
+            GregorianCalendar _givenEndDate = ((GregorianCalendar) evaluateAndTransform(getMuleContext(), event, GetTaskByUserMessageProcessor.class.getDeclaredField("_endDateType").getGenericType(), null, this.endDate));
+            Integer _transformedPeriodInDays = null;
+            if (_givenStartDate == null && this.periodInDays != null) {
+                _transformedPeriodInDays = ((Integer) evaluateAndTransform(getMuleContext(), event, GetTaskByUserMessageProcessor.class.getDeclaredField("_periodInDaysType").getGenericType(), null, this.periodInDays));
+            }
+            if (_transformedPeriodInDays != null) {
+                // Without an end date the period runs up to the present moment.
+                if (_givenEndDate == null) {
+                    _givenEndDate = new GregorianCalendar();
+                }
+                _givenStartDate = startOfPeriod(_givenEndDate, _transformedPeriodInDays);
+            }
+            final GregorianCalendar _transformedStartDate = _givenStartDate;
+            final GregorianCalendar _transformedEndDate = _givenEndDate;
             ProcessTemplate<Object, Object> _taskTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             final Object _result = _taskTemplate.execute(new ProcessCallback<Object, Object>(){
 
@@ -146,6 +174,19 @@
         }
     }
 
+    /**
+     * Counts back the given number of calendar days from end. It works on a copy, because end may
+     * be an object that belongs to the message.
+     */
+    private GregorianCalendar startOfPeriod(GregorianCalendar end, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("periodInDays must be at least 1, but was " + days);
+        }
+        GregorianCalendar start = (GregorianCalendar) end.clone();
+        start.add(GregorianCalendar.DAY_OF_MONTH, -days);
+        return start;
+    }
+
     public Result<MetaData> getInputMetaData() {
         // A successful result with null metadata, so no input shape is declared.
         return ((Result<MetaData> ) new DefaultResult(null, Result.Status.SUCCESS));
